Home configuration can deliver segments that promise content they do not have. A Promotional segment whose two banner lists are both empty still reaches the home domain as a bare header, and a Reactivation segment can report its tips as enabled while its tip list is empty. Each consumer then has to detect these cases itself.

Leave such a Promotional segment out of the mapped result, even if it has a header. Keep the Reactivation segment, but report its tips as disabled when there are none. Everything else, including Banner and Deliveries segments and the order, should stay as it is.

Today `apply` runs `item.map(::toDomainModel)`, so every raw segment produces exactly one domain segment, whatever it contains. For Promotional that means `toPromotional` copies `banners` and `reactivationBanners` across as given and fills a missing header with `HeaderRaw.EMPTY`. If both lists are empty, the result is a `Segment.Promotional` that carries only a header. For Reactivation, `tipsEnabled` comes straight from `reactivation.tips`, and `tipsList` is mapped independently of it. Nothing reconciles the two, so the flag can be true next to an empty list.

Both cases have the same cause: for these two subtypes the mapper translates fields but never asks whether the segment has the content it announces. This is the last step where the raw configuration turns into home models, so it is the right place to settle the question once. Otherwise every consumer of `Segment.Promotional` has to check two lists, and every consumer of `Segment.Reactivation` has to combine the flag with the list size.

For Promotional I considered the approach that the existing comment mentions for Banner segments, which is to substitute an empty fallback banner. I reject it here, because it would turn a segment without content into one that claims to hold a banner, which is the opposite of what we want. Leaving the segment out is more honest. It does mean that a configured header disappears along with it, but a promotional header above nothing has no purpose, and the task accepts that.

To leave a segment out, `toDomainModel` has to be able to say that there is no result. I make its return type `Segment?` and switch `apply` to `mapNotNull`, which skips nulls and keeps the order of the rest. The public signature still returns `List<Segment>`, so `GetHomeConfigurationSegmentsUseCase`, which passes `homeConfigurationModel.segments` to `apply` and uses the result as `segments`, compiles unchanged. Filtering the raw list before mapping would also work, but it would need a second type check on `SegmentRaw`, whereas the `when` already has the Promotional branch where the decision belongs. `toPromotional` can then keep its non-null return type.

The condition needs care, because a Promotional segment has two sources of content. A segment with only `reactivationBanners` still has something to show, and so does one with only `banners`. So `hasBanners` joins the two `isNotEmpty` checks with `||`, and only the case where both lists are empty is dropped. When one list is empty and the other is not, both are still copied as given, with no fallback for the empty one.

Reactivation needs a different treatment. Its tips look like an optional part of the segment, since there is a flag to turn them off, so an empty list probably does not make the whole segment pointless. I therefore keep the segment and only correct the flag: `tipsEnabled` becomes true only if the raw flag is true and at least one tip was mapped. A raw flag of false stays false even when tips exist, and those tips are still passed on. The mapping of `icon`, `title` and `subtitle` to `Tip` does not change; I only move it into a local value so that the flag and the list are derived from the same tips.

As an example, take a Greeting, then a Promotional with a null header and two empty lists, then a Reactivation with `tips` true and an empty `tipsList`. The present code returns three segments: the greeting, a Promotional with `HeaderRaw.EMPTY` and two empty lists, and a Reactivation with `tipsEnabled` true and no tips. The new code returns two: the greeting, followed by a Reactivation with `tipsEnabled` false and an empty list. If the Promotional had one entry in `reactivationBanners`, it would still be the second of three segments, with the same field values as before.

The visible consequence is that the output can now be shorter than the input, and it can even be empty for a non-empty input that holds only empty promotions. The KDoc on `apply` promises the same size today, so it has to change, and so does the header comment. Code that pairs raw and domain segments by index would break. I consider that unlikely, but it still has to be checked among the consumers of the use case's result.

Tests should pin down that a Promotional segment with both lists empty is omitted even when its header is set, and that either list alone keeps it. They should also check that the neighbours of an omitted segment keep their order. For Reactivation, the combinations of the raw flag with an empty and a non-empty list are worth covering, with `tipsEnabled` true only when the flag is true and the list has entries.

@@ -1,8 +1,9 @@
 /*
  * Converts raw configuration segments into home domain Segment models, keeping list order and
- * mapping each raw subtype to its domain counterpart. Banner, Deliveries and Promotional segments
- * always get a non-null header, because a missing one is replaced with HeaderRaw.EMPTY. Other
- * fields are copied through, apart from the Banner and Reactivation adjustments.
+ * mapping each raw subtype to its domain counterpart. A Promotional segment without any banner is
+ * left out of the result, because it has nothing to show. Banner, Deliveries and Promotional
+ * segments always get a non-null header, because a missing one is replaced with HeaderRaw.EMPTY.
+ * Other fields are copied through, apart from the Banner and Reactivation adjustments.
  */
 package com.zendemex.features.legacy.features.home.domain.mappers
 
@@ -14,19 +15,22 @@
 
 class HomeDomainSegmentMapper {
     /**
-     * Maps element by element, so an empty input yields an empty list, and the output keeps the
-     * size and order of the input.
+     * Maps element by element, so an empty input yields an empty list. The output keeps the order
+     * of the input but can be shorter, because a segment with nothing to show is skipped and
+     * nothing takes its place.
      */
-    fun apply(item: List<SegmentRaw>): List<Segment> = item.map(::toDomainModel)
+    fun apply(item: List<SegmentRaw>): List<Segment> = item.mapNotNull(::toDomainModel)
 
-    private fun toDomainModel(segmentRaw: SegmentRaw): Segment {
+    // Returns null for a segment with nothing to show, which makes apply skip it.
+    private fun toDomainModel(segmentRaw: SegmentRaw): Segment? {
         // The when has no else branch, so it must cover every SegmentRaw subtype; adding a subtype
         // needs a new branch here or the code no longer compiles.
         return when (segmentRaw) {
             is SegmentRaw.Greeting -> toGreeting(segmentRaw)
             is SegmentRaw.Banner -> toBanner(segmentRaw)
             is SegmentRaw.Deliveries -> toDeliveries(segmentRaw)
-            is SegmentRaw.Promotional -> toPromotional(segmentRaw)
+            is SegmentRaw.Promotional ->
+                if (hasBanners(segmentRaw)) toPromotional(segmentRaw) else null
             is SegmentRaw.Reactivation -> toReactivation(segmentRaw)
         }
     }
@@ -55,9 +59,14 @@
         )
     }
 
+    // Either list is enough: a segment with only reactivation banners still has something to show.
+    // A header on its own does not count.
+    private fun hasBanners(promotional: SegmentRaw.Promotional): Boolean =
+        promotional.banners.isNotEmpty() || promotional.reactivationBanners.isNotEmpty()
+
     private fun toPromotional(promotional: SegmentRaw.Promotional): Segment.Promotional {
-        // Both banner lists are copied across as given, without the empty fallback used for Banner
-        // segments.
+        // Both banner lists are copied across as given. One of them can still be empty, and it does
+        // not get the empty fallback used for Banner segments.
         return Segment.Promotional(
             header = promotional.header ?: HeaderRaw.EMPTY,
             homeBannerRaws = promotional.banners,
@@ -66,16 +75,19 @@
     }
 
     private fun toReactivation(reactivation: SegmentRaw.Reactivation): Segment.Reactivation {
-        // The raw tips go to tipsEnabled. Each tip item's subtitle becomes the description.
+        // Each tip item's subtitle becomes the description.
+        val tips = reactivation.tipsList.map {
+            Tip(
+                icon = it.icon,
+                title = it.title,
+                description = it.subtitle
+            )
+        }
+        // The raw tips flag only holds when there are tips to list. Without any, the segment is
+        // kept, but its tips are reported as disabled.
         return Segment.Reactivation(
-            tipsEnabled = reactivation.tips,
-            tipsList = reactivation.tipsList.map {
-                Tip(
-                    icon = it.icon,
-                    title = it.title,
-                    description = it.subtitle
-                )
-            }
+            tipsEnabled = reactivation.tips && tips.isNotEmpty(),
+            tipsList = tips
         )
     }
 }
